On the profile screen, the back arrow closes the page at once, even when the user has just changed their avatar, gender, nickname, birthday, constellation or address and has not saved. Those edits are lost without a word. Leaving with unsaved changes, by the arrow or by the system back action, should first ask the user, say which items are unsaved, and offer to save, to discard or to go on editing. If nothing differs from what was loaded or last saved, leaving must stay immediate. A save that the server accepted must not trigger the question afterwards.

The back arrow's click handler does one thing today: it calls finish(). It never looks at whether the form still matches what the user started with. Every value on this screen reaches the server only through saveUserInfo, so a new nickname or a freshly cropped avatar exists only in this activity until then. One tap on the arrow throws it away, and nothing on the way out hints that the save button was still needed.

The system back action has the same gap, because onCreate registers nothing for it around the place where the arrow is wired, so the platform default most likely just closes the activity. Handling only the arrow would leave the more common way out unguarded. Both paths therefore go to one method, leave(), and the arrow's handler and the back callback contain nothing else.

The missing piece is a reference point. The activity holds current values, but nothing records what they were when the screen opened. I could set a "changed" flag in every callback that touches a row, but there are several of those, each new row would have to remember it, and a flag stays set when the user changes a value and then changes it back. Comparing the present values with a snapshot avoids all three problems.

Reading the stored user again at leave time and comparing against that is the other obvious route. I decide against it because an absent value is shown as the placeholder 请选择 in a label, so an unset address would need translating before it could be compared. A snapshot taken from the form itself has the placeholder on both sides and needs no such rule.

The snapshot is a String array with six entries, one per editable row, produced by currentForm(). Nickname and address come from their labels, since that is where the screen keeps them, and the other four come from the fields gender, birthday, sign and imgFile. String.valueOf turns a null birthday or a null avatar file into the text "null", so the comparison can use plain equals without null handling. That text never leaves the comparison and is never sent.

The first snapshot is taken in onCreate directly after the block that calls config(user), and outside its null check. By then the labels and fields hold the loaded values, and when there is no stored user they hold whatever the layout and the field initialisers give them. In both cases savedForm is non-null before either way of leaving is wired up, so unsavedItems() can index it safely.

Take a profile loaded with nickname "abc" and birthday "1990-05-08". The user changes the nickname to "abcd" and taps the arrow. Under the present lines finish() runs and "abcd" is gone. With the new lines the third entry differs, "abcd" against "abc", unsavedItems() returns 昵称, and the prompt reads 以下修改尚未保存：昵称. If the user sets the nickname back to "abc" first, all six entries match, the result is empty, and finish() runs at once as it does now.

Naming the items is worth the small loop, because a change may not be one the user remembers making. Picking a birthday probably also updates the constellation, so a user who moves from "1990-05-08" to "1990-05-25" would see 生日、星座 and understand why both are at stake. The names sit in FORM_ITEMS in the same order as the array from currentForm(), and the comments on both say so, since a mismatch would show the wrong label without failing anywhere.

The prompt has three answers. 保存 calls saveUserInfo(), the method the page already has for sending the form, so its validation and its messages apply unchanged; if it refuses the nickname, the user is simply still on the page. 不保存 calls finish(), which is today's behaviour made explicit. 继续编辑 has no listener, so it only closes the dialog, and pressing back while the prompt is open amounts to the same, as an AlertDialog is cancelable unless told otherwise.

A successful save needs care. After status 0 the code fetches the user again, and the comment there says the screen closes only when that fetch succeeds. If the fetch fails, the user is still on the page with values the server has already accepted. Without a fresh reference the next tap on the arrow would claim they are unsaved, which is false. So the accepted status also moves savedForm forward.

It moves forward to the values that were sent, not to those on screen when the answer arrives. saveUserInfo keeps sentForm next to the nickname and address it reads, and the response handler assigns that array. If the user changes the gender while the request is in flight, that change is not part of what the server took, and it still counts as unsaved. A refused or failed request leaves savedForm alone, so the prompt keeps appearing, which is right.

The prompt can be open when the screen goes away, for instance when the user taps back during a running save and the later fetch then closes the activity. A dialog left attached to a destroyed activity leaks its window, which is exactly what onDestroy already prevents for the two pickers. I therefore keep the dialog in a field and dismiss it there as well, and the comment in that method has to mention it. The same field lets leave() ignore a second call while the prompt is already showing. One limit remains: answering 不保存 during a running save closes the page but does not recall the request, just as leaving mid-save does not today.

For system back I use the dispatcher from androidx.activity, a library the activity already relies on for its permission launcher, instead of overriding onBackPressed, which newer versions deprecate. It costs one import. The callback stays enabled all the time and decides in leave(), so no row has to switch it on or off. From outside nothing changes: MineFragment2 opens the activity by its class alone and passes nothing that this could affect.

Tests should pin down that an untouched form closes immediately from both the arrow and system back, that one changed row yields the prompt with just that row's name, and that two changed rows are joined by 、 in row order. Reverting a change should bring back the immediate exit. The case most easily broken later is an accepted save followed by a failed fetch: leaving must then close without asking, whereas after a refused save it must still ask.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,6 +160,20 @@
      */
     private File imgFile;
 
+    /**
+     * Row names for the leave prompt, in the same order as the values from currentForm.
+     */
+    private static final String[] FORM_ITEMS = {"头像", "性别", "昵称", "生日", "星座", "地址"};
+    /**
+     * Form values as loaded, or as last accepted by the server; any difference from currentForm is
+     * an unsaved edit.
+     */
+    private String[] savedForm;
+    /**
+     * Prompt shown by leave; kept so that it is shown only once and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +201,18 @@
             config(user);
         }
 
+        // Taken even without a stored user, so that leave always has values to compare with.
+        savedForm = currentForm();
+
         mBackIV.setOnClickListener(v -> {
-            finish();
+            leave();
+        });
+        // The system back action takes the same way out as the arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
         });
         mAvatarLL.setOnClickListener(v -> {
             checkAndOpenGallery();
@@ -502,6 +527,61 @@
     }
 
     /**
+     * Text of every value the user can edit here, in the order of FORM_ITEMS. A missing avatar file
+     * or birthday becomes "null", which is only ever compared and never sent.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                String.valueOf(imgFile),
+                String.valueOf(gender),
+                mNicknameTV.getText().toString(),
+                String.valueOf(birthday),
+                String.valueOf(sign),
+                mAddressTV.getText().toString()};
+    }
+
+    /**
+     * Names of the rows that differ from savedForm, joined by "、"; empty if nothing would be lost.
+     */
+    private String unsavedItems() {
+        String[] form = currentForm();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (form[i].equals(savedForm[i])) {
+                continue;
+            }
+            if (items.length() > 0) {
+                items.append("、");
+            }
+            items.append(FORM_ITEMS[i]);
+        }
+        return items.toString();
+    }
+
+    /**
+     * Closes the screen at once if there is nothing to lose; otherwise asks whether to save, to
+     * discard or to go on editing.
+     */
+    private void leave() {
+        String items = unsavedItems();
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + items)
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Reads the nickname and address from their labels, and the other values from fields. The
      * avatar goes up only if one was picked in this session.
      */
@@ -515,6 +595,8 @@
 
         String nickname = mNicknameTV.getText().toString();
         String address = mAddressTV.getText().toString();
+        // Kept for the response: edits made while the request runs are not part of this save.
+        final String[] sentForm = currentForm();
 
         // Validate data (if needed)
         if (TextUtils.isEmpty(nickname)) {
@@ -562,6 +644,9 @@
                 // any other status shows the server's own message.
                 if (response.body() != null) {
                     if( response.body().getStatus() == 0 ) {
+                        // The server has these values now, so leaving must not ask about them, even
+                        // if the fetch below fails and the screen stays open.
+                        savedForm = sentForm;
                         ToastUtils.showToast(ProfileActivity.this, "保存成功");
                         // Refreshes the cached user from the server; the screen closes only when
                         // that fetch succeeds.
@@ -684,8 +769,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses both long-lived pickers so their windows are not left attached to the
-        // destroyed activity.
+        // Dismisses the leave prompt and both long-lived pickers so their windows are not left
+        // attached to the destroyed activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+
         if (picker != null)
             picker.dismiss();
 
